The change-mobile component always builds its own ChangeMobileStep1Model from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a model the caller already has. That makes it hard to run the activity against a stub model in tests, or to reuse one model across several components. The builder should accept an optional ready-made model, reachable through `ChangeMobileStep1Component.builder()` as a `model(...)` setter. When one is given, the presenter should get exactly that object. When none is given, everything should behave as it does now, including the current validation and error messages.

Today `initialize` wires the model in one fixed way. It wraps `ChangeMobileStep1ModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. It then passes that provider, through a raw cast, as the first argument to `ChangeMobileStep1Presenter_Factory.create`. The only inputs a caller can give are the AppComponent and the CommitView. So the presenter's model is always the factory's product. The only way to change it is to change what the AppComponent returns, which affects far more than this one screen.

`builder()` is declared to return the interface type `ChangeMobileStep1Component2.Builder`. The concrete `Builder` is private. So even a new setter on the concrete class would be unreachable. The interface probably lives beside this class and is shared with its callers. Adding a method there would reach into another file. I would rather keep this change inside the component.

My plan has three parts. First, make `Builder` public. Second, let `builder()` return that concrete type. Third, give it an optional `model(ChangeMobileStep1Model)` setter. The activity calls `ChangeMobileStep1Component.builder()` and chains the appComponent and view setters, then `build()` and `inject`. Those setters already return `Builder` covariantly, so that chain compiles unchanged. Any code that stores the result in a `ChangeMobileStep1Component2.Builder` variable also still compiles, because the concrete class implements that interface. `build()` keeps returning `ChangeMobileStep1Component2`.

Inside `initialize`, the new branch is small. If `builder.model` is non-null, `modelProvider` becomes `dagger.internal.InstanceFactory.create(builder.model)`. That is the same helper already used for the view in `moduleInstance`. Otherwise it is the existing `DoubleCheck` around the model factory, exactly as now. I considered always going through the factory and then swapping the instance afterwards, but that would still build a model nobody uses. An instance factory returns the supplied object on every `get()` and never touches the repository manager or Gson. The repository, Gson and application providers are still assigned before the branch. The application and later providers still feed the presenter, so the comment about their ordering stays true. The assignment just moves into a conditional.

The setter follows the other two. It calls `Preconditions.checkNotNull(model)`, stores the value and returns `this`. So `model(null)` fails right away with a NullPointerException, just as `view(null)` does. A repeated call overwrites the earlier value, which the Builder's doc comment already promises for all setters. I do not make the model satisfy either of the `build()` checks. The presenter still needs the error handler, application, image loader and app manager from the AppComponent. So a missing AppComponent must still raise the IllegalStateException whose message ends in " must be set", and so must a missing view. Those branches stay untouched.

Here is an example without the new setter: `builder().appComponent(app).view(v).build()`. This takes the factory branch. The first `inject` calls `presenterProvider.get()`, which asks `app.repositoryManager()`, `app.gson()` and `app.application()` once each to build the model. A second `inject` on the same component reuses both cached objects. That is identical to today. With the setter, `builder().appComponent(app).view(v).model(m).build()` gives a presenter whose model is `m`, and `app.repositoryManager()` and `app.gson()` are never called. `app.application()` is still called once, but only for the presenter's own Application argument.

One behavioural point needs to be stated in the doc comments. Each `build()` still makes a separate component with its own presenter. But if the same `m` is handed to two builders, or one builder is built twice, both components share `m`. That is the point of supplying it, but it contradicts the current Builder javadoc, which says every component has its own cached model. The field comment on `modelProvider` also claims the provider is always wrapped by DoubleCheck. The header comment at the top of the class describes only the AppComponent and CommitView as inputs. I will correct all three so they describe both paths.

The presenter provider itself does not change. It is still wrapped in `DoubleCheck`, and it still receives `modelProvider` through the raw cast that the unchecked suppression covers. The instance factory is a `Provider` of the model type, so the cast works the same on either branch. `inject` and `injectActivity` need no change. They only call `presenterProvider.get()`, and their comments about the presenter being built on first injection stay accurate.

A test should pin down four things. First, with a stub model supplied, the injected presenter holds that exact instance, and a mocked AppComponent sees no `repositoryManager()` or `gson()` calls. Second, without the setter, the model still comes from the factory and is reused across two injections on one component. Third, `model(null)` throws a NullPointerException from the setter. Fourth, supplying only the model while leaving out the AppComponent or the view still yields the existing IllegalStateException messages.

The new setter is the only addition callers can see. The narrower return type of `builder()` is the one signature change, and it is source-compatible with the existing call site.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for ChangeMobileStep1Activity and hands that activity its presenter.
  * A caller gets a builder from builder(), supplies an AppComponent and a CommitView, and calls
- * build(); the constructor then runs initialize, where each small adapter class exposes one
+ * build(); a ready-made model may also be supplied, in which case the presenter receives that
+ * object instead of one built from the AppComponent. The constructor then runs initialize, where
+ * each small adapter class exposes one
  * service taken from the AppComponent. inject() takes the presenter from a memoized provider and
  * passes it to BaseActivityMembersInjector. The presenter is therefore built on first use and
  * reused for as long as this component lives.
@@ -36,8 +38,8 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Wrapped by DoubleCheck, so every request made through this component receives one shared model
-   * instance.
+   * Either wrapped by DoubleCheck or backed by the model handed to the builder; in both cases every
+   * request made through this component receives one shared model instance.
    */
   private javax.inject.Provider<ChangeMobileStep1Model> modelProvider;
 
@@ -55,7 +57,7 @@
     initialize(builder);
   }
 
-  public static ChangeMobileStep1Component2.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -70,12 +72,17 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
+    // A model handed to the builder is returned as is and the factory is never called. Otherwise
     // DoubleCheck builds the model on the first get() and returns the cached object on later
     // calls.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            ChangeMobileStep1ModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          dagger.internal.DoubleCheck.provider(
+              ChangeMobileStep1ModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     this.moduleInstance = dagger.internal.InstanceFactory.create(builder.view);
 
@@ -113,12 +120,17 @@
 
   /**
    * Setters may be called in any order, and a repeated call overwrites the earlier value. Each
-   * build() creates a separate component with its own cached model and presenter.
-   */
-  private static final class Builder implements ChangeMobileStep1Component2.Builder {
+   * build() creates a separate component with its own cached presenter. The model is cached per
+   * component as well, unless one is supplied through model(); every component built with that
+   * model then shares the same object.
+   */
+  public static final class Builder implements ChangeMobileStep1Component2.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private CommitView view;
+
+    /** Optional; when left unset the model is built from the AppComponent. */
+    private ChangeMobileStep1Model model;
 
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -132,6 +144,17 @@
     public Builder view(CommitView view) {
       dagger.internal.Preconditions.checkNotNull(view);
       this.view = view;
+      return this;
+    }
+
+    /**
+     * Gives the presenter this model instead of one built from the AppComponent's repository
+     * manager, Gson and Application. The AppComponent and view are still required.
+     */
+    public Builder model(ChangeMobileStep1Model model) {
+      // A null argument fails here with a NullPointerException, like the other setters.
+      dagger.internal.Preconditions.checkNotNull(model);
+      this.model = model;
       return this;
     }
 
